Opening the phonebook entry editor does more work than the form it shows needs. Each dialog first builds two text areas, a third text area and a check box, then immediately throws all four away and uses the components that the parameters supply instead. The grid layout then allocates a fresh constraints object and a fresh insets object for every one of its seven cells. The editor is built from scratch every time an entry is added or edited, so this waste is paid on every open. Please make building the dialog leaner without changing what it looks like or how it behaves.

The dialog is never reused. The phonebook panel builds a `PhonebookDialog.DialogFactory`, and `createDlg` calls `new PhonebookDialog(...)` for each request. Every add or edit of an entry therefore runs field initialisation and `init` from the beginning. Whatever those two steps allocate is paid once per open, and that is the path worth trimming.

The first waste is in the field declarations. `jTFName`, `jTFDescription` and `jTFSIP` are initialised with `new JTextArea()`, and `jChBAddToContacts` with `new JCheckBox()`. The comment above them already says why this is pointless: `init` overwrites all four with `getGuiRepresentation(...)` before any of them reaches a container. These are not cheap allocations. Constructing a Swing text area sets up a document, installs a UI delegate from the current look and feel, and registers a caret and key bindings. A check box also installs its own delegate and model. All of that is built, never displayed, and left for the collector on every open.

The fix is to declare the four fields without initialisers. Nothing reads them between the end of the superclass constructor and the assignments in `init`, because the constructor calls `init` straight after `super(pdlg, title)`. The null state therefore lasts only for that gap. If a parameter ever returned null from `getGuiRepresentation`, the old code would already have passed that null to `jPanel1.add`, since the placeholder had been replaced. The failure mode is the same before and after.

Once the placeholders are gone, the `JTextArea` and `JCheckBox` imports have no remaining use, and I drop them with the fields. The comment on the fields has to be reworded. It talks about init "replacing each initial component", and that would no longer be true.

The second waste is in the layout calls. Each of the seven `jPanel1.add` calls builds a new eleven-argument `GridBagConstraints` with its own `new Insets(5, 5, 5, 5)`. `GridBagLayout` then clones that object when the component is added, and `GridBagConstraints.clone` clones the insets as well. Every cell therefore costs two constraints objects and two insets objects, and only the clones are kept.

Because the layout stores a private copy, one constraints object can be reused across all seven cells. I can mutate it between adds without disturbing cells already placed. `jPanel1.setLayout(gridBagLayout2)` runs before the first add, so every add goes through the layout's clone step.

Looking at the seven calls, they differ in only five fields, and those follow the column. Column 1 holds the three editors, always with weightx 1.0, `EAST` anchor and `HORIZONTAL` fill. Column 0 holds the three labels and the contact check box, always with weightx 0.0, `WEST` anchor and no fill. Gridwidth and gridheight are 1, weighty is 0.0 and the ipads are 0 everywhere. Those are exactly the defaults of a no-argument `GridBagConstraints`, so the shared object only needs its insets set once.

A small private helper, `addCell`, takes the shared constraints, the component and the grid position. It sets gridx and gridy, derives weightx, anchor and fill from whether the column is 1, and adds the component to `jPanel1`. Keying on the column rather than passing a flag keeps every call site a single short line, and it encodes the rule the existing comment already states: editors take the extra width, labels keep their natural size.

I considered two alternatives. One was a shared insets constant while keeping the eleven-argument constructors. That only halves the insets allocations and leaves the constraints churn untouched. The other was to build two template constraints, one per column, and copy them per cell. That brings back the per-cell allocation I am trying to avoid. I also leave the outer `panel.add(jPanel1, ...)` as it is. It is a single call with different insets (`5, 5, 0, 5`), a span of 3 and weighty 1.0, and it does not fit the two-column rule.

The visible result must not change. Take `jTFName` at column 1, row 0. Today it gets gridx 1, gridy 0, weightx 1.0, `EAST`, `HORIZONTAL` and insets of 5 on all sides. Under the helper, `x == 1` selects weightx 1.0, `EAST` and `HORIZONTAL`, and the insets come from the single `new Insets(5, 5, 5, 5)` on the shared object, so the stored clone is identical. Take `jChBAddToContacts` at column 0, row 4. Today it gets weightx 0.0, `WEST` and `NONE`, and the helper produces exactly that, alone in its row, as the comment above it says. The uri pair still uses row 3 and row 2 stays empty, so the remark about the zero-height row still holds.

I keep the add order exactly as it is. That means name editor, description label, uri label, check box, description editor, uri editor, then name label. Container child order is observable, even though the layout itself does not depend on it, so the order should not move.

A test should build the dialog, or at least run `init`, over a parameter set with one entry. It should then read back `gridBagLayout2.getConstraints(...)` for each of the seven components and check gridx, gridy, weightx, anchor, fill and insets against today's values. It should also check that mutating the shared object after `init` does not alter any stored constraints, which confirms the layout keeps its own copies. A second case should assert that `jPanel1`'s children appear in the same order as before.

@@ -20,24 +20,23 @@
 import java.awt.Window;
 import java.util.logging.Logger;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class PhonebookDialog extends AbstractConfDlgBaseDlg {
   private static final Logger log = Logger.getLogger(PhonebookDialog.class.getName());
 
   /**
-   * The four editor fields are typed JComponent because init replaces each initial component with
-   * the one returned by its parameter.
+   * The four editor fields are typed JComponent because init assigns each the component returned
+   * by its parameter. They start out unset so that no placeholder component is built only to be
+   * thrown away.
    */
-  private JComponent jTFName = new JTextArea();
-  private JComponent jTFDescription = new JTextArea();
-  private JComponent jTFSIP = new JTextArea();
-  private JComponent jChBAddToContacts = new JCheckBox();
+  private JComponent jTFName;
+  private JComponent jTFDescription;
+  private JComponent jTFSIP;
+  private JComponent jChBAddToContacts;
 
   private JPanel panel = new JPanel();
 
@@ -59,6 +58,22 @@
     pack();
     centerDlg();
     setVisible(true);
+  }
+
+  /**
+   * Places one cell of the form grid, reusing the caller's constraints. GridBagLayout stores a
+   * clone of the constraints (insets included), so changing them for the next cell does not affect
+   * cells already added. Column 1 holds editors: weightx 1.0, EAST, HORIZONTAL fill. Column 0 holds
+   * labels and the contact flag: weightx 0.0, WEST, no fill.
+   */
+  private void addCell(GridBagConstraints cell, JComponent comp, int x, int y) {
+    boolean editor = x == 1;
+    cell.gridx = x;
+    cell.gridy = y;
+    cell.weightx = editor ? 1.0 : 0.0;
+    cell.anchor = editor ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+    cell.fill = editor ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    jPanel1.add(comp, cell);
   }
 
   private void init(ParameterSet ps, int inst) {
@@ -88,110 +103,22 @@
     jLSIP.setText(pSIP.getDisplayName());
 
     jPanel1.setLayout(gridBagLayout2);
+    // One constraints object serves every cell of the form; only the shared insets are set here.
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.insets = new Insets(5, 5, 5, 5);
     // Editors sit in column 1 with weightx 1.0 and HORIZONTAL fill, so they take all extra width,
     // while labels in column 0 keep their natural size.
-    jPanel1.add(
-        jTFName,
-        new GridBagConstraints(
-            1,
-            0,
-            1,
-            1,
-            1.0,
-            0.0,
-            GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
-    jPanel1.add(
-        jLDescription,
-        new GridBagConstraints(
-            0,
-            1,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
+    addCell(cell, jTFName, 1, 0);
+    addCell(cell, jLDescription, 0, 1);
     // The uri pair uses row 3 and no component uses row 2; GridBagLayout gives an empty row zero
     // height, so no gap appears.
-    jPanel1.add(
-        jLSIP,
-        new GridBagConstraints(
-            0,
-            3,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
+    addCell(cell, jLSIP, 0, 3);
     // The contact component sits alone in column 0 of row 4.
-    jPanel1.add(
-        jChBAddToContacts,
-        new GridBagConstraints(
-            0,
-            4,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
-    jPanel1.add(
-        jTFDescription,
-        new GridBagConstraints(
-            1,
-            1,
-            1,
-            1,
-            1.0,
-            0.0,
-            GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
+    addCell(cell, jChBAddToContacts, 0, 4);
+    addCell(cell, jTFDescription, 1, 1);
 
-    jPanel1.add(
-        jTFSIP,
-        new GridBagConstraints(
-            1,
-            3,
-            1,
-            1,
-            1.0,
-            0.0,
-            GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
-    jPanel1.add(
-        jLName,
-        new GridBagConstraints(
-            0,
-            0,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5),
-            0,
-            0));
+    addCell(cell, jTFSIP, 1, 3);
+    addCell(cell, jLName, 0, 0);
 
     // weighty 1.0 together with NORTH anchoring keeps the form at the top and leaves any extra
     // height below it.
